The titled border card only offers a title and a colour. Where the title sits, along the edge or above or below it, cannot be chosen. Worse, opening an existing titled border discards its placement, font and inner frame as soon as the panel rebuilds it, which can happen on loading alone. Let users choose the title's justification and position, show the loaded border's own values there, and keep its frame and font through later edits. A titled border made from scratch should come out as it does today. New labels must stay readable in English where no translation exists.

The titled card has two inputs, the title text and the title colour, and the titled case of changeBorder reflects exactly that: it calls BorderFactory.createTitledBorder with the text alone and then sets the colour. A Swing titled border carries four more settings, namely the justification, the position, the font and the inner border that forms its frame. None of them is read when a border is loaded, and none is written when one is built.

For a new border that is only a missing feature. For an existing one it is data loss, and it does not even take an edit. The titled branch of updateCard fills the two inputs and then selects TITLED in the type combo. If that changes the selection, itemStateChanged calls changeBorder, which replaces the loaded border with one made from the text and the colour. Somebody who opens the panel to look at a border and closes it again can end up with a different border.

Take a border titled "Sales" with CENTER justification, BOTTOM position and a red line as its frame, loaded while the combo stands on another type. Under the present lines the rebuilt border has the text and colour, but its justification is LEADING, its position is DEFAULT_POSITION, and its frame is whatever the look and feel supplies. Under the new lines the same load gives CENTER, BOTTOM and the red line frame, and changing the text to "Costs" afterwards keeps all three.

I want justification and position to be real inputs, because they are small closed sets that suit a combo box each. The frame and the font are different. Editing a frame means nesting a whole border editor inside this one, and a font needs a chooser of its own. For those two it is enough to remember what was loaded and hand it back when the border is rebuilt, so titledFrame and titledFont are plain private fields without a component.

A smaller alternative is to keep the loaded TitledBorder and call its setters on each edit. I reject it because that object may be installed on a live component, since the panel also accepts a component and takes its border. Mutating it would alter the component behind the caller's back. Building a new object each time is how changeBorder already works, and the six-argument createTitledBorder takes everything in one call.

The starting selections need care. The one-argument factory method gives LEADING justification, not DEFAULT_JUSTIFICATION, and DEFAULT_POSITION. If both combos simply started on their first entry, a border made from scratch would report a justification of 0 where it reports 4 today. So the justification combo starts on Leading and the position combo on Default. With a null frame and a null font the longer call then describes the same border as the present one. Typing "Totals" into a fresh panel gives LEADING and DEFAULT_POSITION both before and after.

The combo index happens to equal the Swing constant for both settings, but I do not want to lean on that. Two value arrays sit next to two name arrays, and a small lookup turns a constant into an index. It falls back to index 0, the Default entry, for a value it does not know. Only a subclass with unusual getters could supply one, because TitledBorder checks both values when they are set.

Events during loading are the delicate part. Selecting an entry in a combo raises an item event even when code does it, so filling the two combos from a loaded border would call changeBorder part way through, with the new justification and the old position. Listeners would be told about a border that nobody chose. A listener that reacts by storing the value could keep the wrong one. I therefore hold a loadingTitle flag while the two selections are made, and itemStateChanged ignores the new combos while it is set. The type combo is not affected by the flag.

The order inside the titled branch matters for the same reason. The frame, font, text and both placements go in first, and the colour comes after them, because the colour editor reports its changes to this panel and may trigger a rebuild. By then every other input already belongs to the loaded border, so a rebuild at that point is complete. I also read everything from the border passed in rather than from currentBorder, which such a rebuild replaces.

The remembered frame and font must not leak from one border to another. Suppose a titled border with a red frame is loaded, then a plain line border, and the user then picks Titled. A red frame would appear with nothing on the card to explain it. updateCard therefore drops both values before it looks at the new border, and only the titled branch sets them again. This also happens for a null border or an unsupported type, so the comment saying that nothing changes in those cases has to say that no field changes.

One consequence of asking a TitledBorder for its frame and font is that Swing answers with the look and feel's defaults when none were set explicitly. A rebuilt border then holds those defaults as its own, so it no longer follows a later change of look and feel. I accept that. The border looks the same at the time of editing, and telling the two cases apart would mean comparing against look and feel internals.

The labels need a decision because the resource bundle lives elsewhere. I expect that it lacks some of the new keys, and how the locale manager treats an unknown key still has to be checked. The existing keys are the English texts themselves, so a small helper can return the key when the lookup gives null or throws MissingResourceException. That keeps the new controls legible now, and translations take effect once the bundle has them. The existing labels keep their direct lookups.

For callers, the public methods keep their signatures and the new constants are additions. Two of the editors that use this panel turn the result of getValue into a string through a type converter, and the chart border page hands over a component instead. The border they get back can now carry a placement, frame and font that used to vanish. Whether the converter writes all of that into its string still has to be checked; if it does not, the string form stays as limited as it is, while the component path probably gains the full benefit.

A test should load a titled border with CENTER, BOTTOM, an explicit font and a line frame, then check that getValue reports all four, both straight after loading and after a title change. It should load a second titled border with a different placement while the type is already TITLED, and confirm that no listener sees a mixture of the two. It should choose Titled on a fresh panel and compare justification and position with those of BorderFactory.createTitledBorder. Finally, it should load a line border after a framed titled one, choose Titled, and see that the old frame is gone.

@@ -1,7 +1,8 @@
 /*
  * Edits a Swing border through a combo box of border types above a card panel of type-specific
  * fields, and holds the result in currentBorder. setValue loads a Border, or a component's border,
- * into the fields through updateCard. Every field, radio button and colour editor reports back to
+ * into the fields through updateCard. Every field, radio button, colour editor and title placement
+ * combo box reports back to
  * this panel, and each listener method calls changeBorder, which rebuilds currentBorder from the
  * fields and fires a property change to registered listeners. currentBorderType follows the combo
  * selection, or is forced to MATTE when a matte border is loaded, and picks both the border that
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -94,6 +97,23 @@
      */
     protected JTextField thickTF = null;
     protected JTextField titledTF = null;
+    /**
+     * Placement of the title; the selection indexes point into title_justifications and
+     * title_positions.
+     */
+    protected JComboBox titleJustificationCB = null,
+                                titlePositionCB = null;
+    /**
+     * Frame and font of the titled border loaded last. The card has no fields for them, so they
+     * are only kept here for changeBorder to put back; null means the look and feel's default.
+     */
+    private Border titledFrame = null;
+    private Font titledFont = null;
+    /**
+     * True while the placement combos are filled from a loaded border, so that their item events
+     * do not rebuild the border from half-loaded fields.
+     */
+    private boolean loadingTitle = false;
     /* Index of each component in the border combo box. */
     static final int EMPTY = 0;
     static final int BEVEL = 1;
@@ -130,6 +150,40 @@
     public static final String BORDER_MATTE_COLOR = "Matte Color";
     public static final String BORDER_TITLE_TEXT = "Title Text";
     public static final String BORDER_TITLE_COLOR = "Title Color";
+    public static final String BORDER_TITLE_JUSTIFICATION = "Title Justification";
+    public static final String BORDER_TITLE_POSITION = "Title Position";
+    public static final String BORDER_DEFAULT = "Default";
+    public static final String BORDER_LEFT = "Left";
+    public static final String BORDER_CENTER = "Center";
+    public static final String BORDER_RIGHT = "Right";
+    public static final String BORDER_LEADING = "Leading";
+    public static final String BORDER_TRAILING = "Trailing";
+    public static final String BORDER_ABOVE_TOP = "Above Top";
+    public static final String BORDER_TOP = "Top";
+    public static final String BORDER_BELOW_TOP = "Below Top";
+    public static final String BORDER_ABOVE_BOTTOM = "Above Bottom";
+    public static final String BORDER_BOTTOM = "Bottom";
+    public static final String BORDER_BELOW_BOTTOM = "Below Bottom";
+    /**
+     * Title justification values, and the label keys for them in the same order.
+     */
+    static int[] title_justifications = {TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.LEFT,
+                                        TitledBorder.CENTER, TitledBorder.RIGHT,
+                                        TitledBorder.LEADING, TitledBorder.TRAILING};
+    static String[] title_justification_names = {BORDER_DEFAULT, BORDER_LEFT,
+                                        BORDER_CENTER, BORDER_RIGHT,
+                                        BORDER_LEADING, BORDER_TRAILING};
+    /**
+     * Title position values, and the label keys for them in the same order.
+     */
+    static int[] title_positions = {TitledBorder.DEFAULT_POSITION, TitledBorder.ABOVE_TOP,
+                                        TitledBorder.TOP, TitledBorder.BELOW_TOP,
+                                        TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM,
+                                        TitledBorder.BELOW_BOTTOM};
+    static String[] title_position_names = {BORDER_DEFAULT, BORDER_ABOVE_TOP,
+                                        BORDER_TOP, BORDER_BELOW_TOP,
+                                        BORDER_ABOVE_BOTTOM, BORDER_BOTTOM,
+                                        BORDER_BELOW_BOTTOM};
     /**
      * Border type values, in combo box order.
      */
@@ -326,6 +380,16 @@
         titleColorEditor	= new ColorEditorPanel(getForeground());
         titleColorEditor.addPropertyChangeListener(this);
         panel.add(titleColorEditor);
+        // The starting placement is the one Swing gives a titled border made from a title alone:
+        // leading justification and default position.
+        panel.add(new JLabel(getLabel(BORDER_TITLE_JUSTIFICATION)));
+        titleJustificationCB = createPlacementCombo(title_justification_names,
+                indexOfValue(title_justifications, TitledBorder.LEADING));
+        panel.add(titleJustificationCB);
+        panel.add(new JLabel(getLabel(BORDER_TITLE_POSITION)));
+        titlePositionCB = createPlacementCombo(title_position_names,
+                indexOfValue(title_positions, TitledBorder.DEFAULT_POSITION));
+        panel.add(titlePositionCB);
         return(panel);
     }
 
@@ -353,7 +417,11 @@
         // when the selection changes, the item event runs changeBorder, which rebuilds
         // currentBorder from the fields just filled, so the fields are set first. jc supplies the
         // colours Swing derives for bevel and etched borders that have none of their own. A null
-        // border, or a type not tested here, changes nothing.
+        // border, or a type not tested here, changes no field.
+        // The kept frame and font belong to the border loaded before this one, so they are dropped
+        // first; only the titled branch sets them again.
+        titledFrame = null;
+        titledFont = null;
         if (b instanceof EmptyBorder)
         {
             // MatteBorder extends EmptyBorder, so this branch handles matte borders too and fills
@@ -432,10 +500,20 @@
         }
         else if (b instanceof TitledBorder)
         {
-            // setValue assigns currentBorder before calling updateCard on both of its paths, so
-            // here it is the border being loaded.
-            titledTF.setText(((TitledBorder)currentBorder).getTitle());
-            titleColorEditor.setValue(((TitledBorder)currentBorder).getTitleColor());
+            // Everything is read from b, since a colour event may replace currentBorder on the way.
+            // The colour goes last for the same reason: a rebuild it causes then finds all the
+            // other settings of the loaded border in place.
+            TitledBorder tb = (TitledBorder) b;
+            titledFrame = tb.getBorder();
+            titledFont = tb.getTitleFont();
+            titledTF.setText(tb.getTitle());
+            loadingTitle = true;
+            titleJustificationCB.setSelectedIndex(
+                    indexOfValue(title_justifications, tb.getTitleJustification()));
+            titlePositionCB.setSelectedIndex(
+                    indexOfValue(title_positions, tb.getTitlePosition()));
+            loadingTitle = false;
+            titleColorEditor.setValue(tb.getTitleColor());
             borderCB.setSelectedIndex(TITLED);
         }
     }
@@ -499,6 +577,12 @@
             cardChanging();
             cl.show(subPanel, border_cards[currentBorderType]);
         }
+        else if (((evt.getSource() == titleJustificationCB) || (evt.getSource() == titlePositionCB))
+                && (evt.getStateChange() == ItemEvent.SELECTED) && !loadingTitle)
+        {
+            // The user picked another title placement; the card stays, only the border is rebuilt.
+            changeBorder();
+        }
     }
 
     /** update the border when a radio button is changed */
@@ -547,9 +631,15 @@
                 break;
             }
         case TITLED:
-            // The title text is taken as typed, blank included.
-            currentBorder = BorderFactory.createTitledBorder(titledTF.getText());
-            ((TitledBorder)currentBorder).setTitleColor((Color) this.titleColorEditor.getValue());
+            // The title text is taken as typed, blank included. The frame and font come from the
+            // titled border loaded last; when they are null, Swing uses the look and feel's own.
+            currentBorder = BorderFactory.createTitledBorder(
+                    titledFrame,
+                    titledTF.getText(),
+                    title_justifications[titleJustificationCB.getSelectedIndex()],
+                    title_positions[titlePositionCB.getSelectedIndex()],
+                    titledFont,
+                    (Color) titleColorEditor.getValue());
             break;
         case BEVEL:
             highlight = (Color) highlightColorEditor.getValue();
@@ -629,6 +719,48 @@
         return(b);
     }
 
+    /**
+     * Builds a combo box for one of the title placement settings. The listener is added after the
+     * starting entry is selected, so building the combo raises no event here.
+     */
+    private JComboBox createPlacementCombo(String[] names, int selected)
+    {
+        String[] labels = new String[names.length];
+        for (int n = 0; n < names.length; n++)
+        {
+            labels[n] = getLabel(names[n]);
+        }
+        JComboBox combo = new JComboBox(labels);
+        combo.setSelectedIndex(selected);
+        combo.addItemListener(this);
+        return(combo);
+    }
+
+    /**
+     * Finds the combo index of a placement value; an unknown value gives 0, the default entry.
+     */
+    private static int indexOfValue(int[] values, int value)
+    {
+        for (int n = 0; n < values.length; n++)
+        {
+            if (values[n] == value) return(n);
+        }
+        return(0);
+    }
+
+    /**
+     * Looks up a label, falling back to the key, which is the English text, when the locale
+     * manager has no entry for it.
+     */
+    private static String getLabel(String key)
+    {
+        String label = null;
+        try {
+            label = JCBeanInfo.getLocaleManager().getString(key);
+        } catch (MissingResourceException ex) {}
+        return((label == null) ? key : label);
+    }
+
     private Insets getBorderInsets() {
         // Each margin parses independently; for example, fields "5", "x", "", "3" give Insets(5,
         // 0, 0, 3).
